Podcast downloads are never evicted, yet the app cannot find out how much space they take. The cache that holds them is private to the download stack, so a storage screen cannot show a total, and nothing helps the app judge whether another episode still fits. Callers should be able to ask for the space used by downloads, the free space on the same volume, and the size of each stored download, largest first. They should also be able to check whether a given number of bytes fits while 50 MiB stays free. Existing downloads and playback must behave as they do now.

The cache behind podcast downloads is a SimpleCache built with NoOpCacheEvictor, so a span stays on disk until something removes it explicitly. That is the right policy for downloads, because a user who saved an episode expects to find it again. The consequence is that the directory only grows unless the user deletes episodes, and nothing in this object tells anybody how large it has become.

The cause is one of access. getDownloadCache is private, and it is the only way to the Cache instance. Code outside the object can reach the DownloadManager and the controller: the repository implementation, for example, adds a listener through getDownloadManager and calls removeDownload through getController. The manager can list downloads, but the real total on disk belongs to the cache, and no public function passes it on.

The obvious shortcut is to make getDownloadCache public. I decide against it, because it hands every caller an object that can also remove spans and be released, and SimpleCache allows only one instance per directory, so a careless release would break the whole stack. A read-only snapshot gives a storage screen what it needs and keeps the cache under the control of this object.

Another option is to replace NoOpCacheEvictor with an evictor that has a size limit. That would answer a different question and would do harm: it drops single spans, so an episode marked as complete could lose its middle without the download index noticing. Deciding what to delete should stay with the user, and the user needs numbers for that decision.

So I add getStorageUsage, which returns a StorageUsage with usedBytes, freeBytes and a list of DownloadUsage entries. usedBytes comes from cacheSpace, the cache's own running total. The entries come from the manager's downloadIndex and carry the id, the uri, the bytes downloaded, the expected total and whether the download is complete. I sort them by size in descending order, because someone who wants to free space looks at the largest episodes first.

I take the sizes per download from the index and not from the cache keys. For a single audio file one key probably matches one download, but an adaptive stream is stored under many keys, one for each segment, and a list of segments would mean nothing to a user. The index keeps one row per download with its own byte count, so both cases look the same to the caller.

The index and the cache can disagree, and I want the result to be honest about that. A download in STATE_REMOVING is on its way out, so I leave it out of the list, although its spans may still be on disk. Downloads with no bytes yet are left out as well, since they take no space. otherBytes reports what the cache holds beyond the listed entries. It is clamped at zero, because the index and the cache are read at slightly different moments and the difference could otherwise turn negative.

Take an index with a completed download of 40,000,000 bytes, a running one with 10,000,000 of 30,000,000 bytes, and one being removed that still has 5,000,000 bytes on disk, so that the cache holds 55,000,000 bytes. Today a caller has no public function that returns the 55,000,000. With the new function usedBytes is 55,000,000, downloads holds the 40,000,000 entry followed by the 10,000,000 entry, and otherBytes is 5,000,000.

For the free space I ask getStorageDir(context) for usableSpace, and not the PodcastDownloads directory itself. File.usableSpace returns 0 for a path that does not exist, and the cache directory is created only while SimpleCache initialises. The parent is the app's files directory, which is on the same volume and already exists, so the number does not depend on timing.

hasRoomFor compares the requested bytes with freeBytes minus RESERVED_BYTES, which is 50 * 1024 * 1024, or 52,428,800 bytes. With 60,000,000 bytes free, 7,571,200 bytes are available: a request for exactly 7,571,200 fits, while 20,000,000 does not. The reserve is there because filling a volume to the last byte hurts the database and every other app on the device. The function only answers the question. It does not block or pause a download, so what the controller accepts stays the same.

An unknown length needs care, because media3 reports it as C.LENGTH_UNSET, which is -1. I raise negative values to 0 before the comparison, so an unknown size passes whenever the reserve itself is intact. Without that step, 52,428,799 free bytes would give a limit of -1, and a request of -1 would pass although the reserve is already one byte short. With the step, 0 is compared with -1 and the answer is false.

Locking deserves a deliberate choice. The other public getters here are synchronized on the object, and the header comment promises this for every method that creates shared state. getStorageUsage creates nothing itself. It goes through the synchronized getters and then reads the index and the cache outside the lock. If it held the lock during the database query, a main-thread call to getDownloadManager or getController would have to wait for that query. The header promise therefore still holds, and the header only needs a sentence about the new function.

The query touches the database, so I mark the function with WorkerThread and declare IOException, which getDownloads can throw. I let the exception through and do not return an empty snapshot, because a storage screen showing zero used bytes after a failed read would mislead the user. One point still has to be checked: if this is the very first call into the object, the manager and the controller are created on the calling thread. The app has probably built them earlier by using the repository, and the other getters already carry the same condition, so I only state it in the documentation.

Tests should pin down the arithmetic first, since StorageUsage can be built without Android storage: the clamp of otherBytes, the exact boundary of hasRoomFor, and the negative length. A second group should run against a real cache directory with a few rows in the index and check the order, the absence of removing and empty downloads, and that usedBytes equals the cache total. It is also worth asserting that asking for the usage changes neither the index nor the cache, because the whole point is that this is a read.

@@ -5,12 +5,16 @@
  * getDownloadManager and getController both go through initialize, which builds the manager first
  * and then a controller bound to it. Every method that creates shared state is synchronized on the
  * object, so concurrent first calls still produce one instance of each. getDataSourceFactory
- * returns a factory that reads from the same cache the downloads fill.
+ * returns a factory that reads from the same cache the downloads fill. getStorageUsage reports how
+ * much space that cache takes, how much is left on its volume and how large each download is. It
+ * obtains the shared instances through the synchronized getters, but reads them outside the lock.
  */
 package com.brivalor.feature.podcast
 
 import android.content.Context
+import android.net.Uri
 import androidx.annotation.OptIn
+import androidx.annotation.WorkerThread
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.common.util.Util
 import androidx.media3.database.DatabaseProvider
@@ -25,10 +29,13 @@
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.RenderersFactory
+import androidx.media3.exoplayer.offline.Download
+import androidx.media3.exoplayer.offline.DownloadIndex
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadNotificationHelper
 import com.brivalor.ui.KKApp
 import java.io.File
+import java.io.IOException
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.net.CookiePolicy
@@ -46,6 +53,49 @@
      * runs on a single thread.
      */
     private const val THREAD_POOL_SIZE = 1
+    /**
+     * Free space that StorageUsage.hasRoomFor leaves untouched, so that a download that fits does
+     * not fill the volume completely.
+     */
+    private const val RESERVED_BYTES = 50L * 1024 * 1024
+
+    /**
+     * Space taken by one download. totalBytes is the expected size of the whole download, or
+     * C.LENGTH_UNSET while it is unknown.
+     */
+    data class DownloadUsage(
+        val id: String,
+        val uri: Uri,
+        val downloadedBytes: Long,
+        val totalBytes: Long,
+        val isComplete: Boolean
+    )
+
+    /**
+     * Snapshot of the space taken by podcast downloads. usedBytes is everything in the download
+     * cache, freeBytes is what the app can still write on the same volume, and downloads is sorted
+     * by size, largest first.
+     */
+    data class StorageUsage(
+        val usedBytes: Long,
+        val freeBytes: Long,
+        val downloads: List<DownloadUsage>
+    ) {
+        /**
+         * Bytes in the cache that no entry of downloads accounts for, for example those of a
+         * download that is being removed. Never negative, although the cache and the download
+         * index are read at slightly different moments.
+         */
+        val otherBytes: Long
+            get() = (usedBytes - downloads.sumOf { it.downloadedBytes }).coerceAtLeast(0L)
+
+        /**
+         * Whether the given number of bytes can be stored with RESERVED_BYTES still left free. An
+         * unknown length (C.LENGTH_UNSET) counts as 0, so it fits as long as the reserve is intact.
+         */
+        fun hasRoomFor(bytes: Long): Boolean =
+            bytes.coerceAtLeast(0L) <= freeBytes - RESERVED_BYTES
+    }
 
     private var dataSourceFactory: DataSource.Factory? = null
     private var httpDataSourceFactory: HttpDataSource.Factory? = null
@@ -103,7 +153,8 @@
         if (downloadCache == null) {
             val downloadDir = File(getStorageDir(context), CACHE_DIR_NAME)
             // The cache lives in filesDir/PodcastDownloads. NoOpCacheEvictor keeps every span
-            // until it is removed. SimpleCache allows one instance per directory, which this lazy,
+            // until it is removed, so nothing here limits the size; getStorageUsage reports it.
+            // SimpleCache allows one instance per directory, which this lazy,
             // synchronized creation respects.
             downloadCache = SimpleCache(downloadDir, NoOpCacheEvictor(), getDatabaseProvider(context))
         }
@@ -178,6 +229,55 @@
         return controller!!
     }
 
+    /**
+     * Reports the space taken by podcast downloads. This reads the download database, so it must
+     * not run on the main thread. Like the other getters, it creates the download stack if nothing
+     * has done so before.
+     *
+     * @throws IOException if the download index cannot be read
+     */
+    @WorkerThread
+    @Throws(IOException::class)
+    fun getStorageUsage(context: Context): StorageUsage {
+        // Only the getters take the lock. The database is read outside it, so a slow query does
+        // not block callers that need the manager or the controller.
+        val downloadIndex = getDownloadManager(context).downloadIndex
+        val cache = getDownloadCache(context)
+
+        val downloads = readDownloadUsages(downloadIndex)
+        // The free space is taken from the parent of the cache directory, because usableSpace is 0
+        // for a directory that does not exist yet.
+        return StorageUsage(
+            usedBytes = cache.cacheSpace,
+            freeBytes = getStorageDir(context).usableSpace,
+            downloads = downloads
+        )
+    }
+
+    private fun readDownloadUsages(downloadIndex: DownloadIndex): List<DownloadUsage> {
+        val usages = mutableListOf<DownloadUsage>()
+        downloadIndex.getDownloads().use { cursor ->
+            while (cursor.moveToNext()) {
+                val download = cursor.download
+                // A download that is being removed is no longer the user's, and one without any
+                // bytes takes no space.
+                if (download.state != Download.STATE_REMOVING && download.bytesDownloaded > 0L) {
+                    usages.add(
+                        DownloadUsage(
+                            id = download.request.id,
+                            uri = download.request.uri,
+                            downloadedBytes = download.bytesDownloaded,
+                            totalBytes = download.contentLength,
+                            isComplete = download.state == Download.STATE_COMPLETED
+                        )
+                    )
+                }
+            }
+        }
+
+        return usages.sortedByDescending { it.downloadedBytes }
+    }
+
     @Synchronized
     fun getHttpDataSourceFactory(): HttpDataSource.Factory {
         // The first call installs a process-wide default CookieHandler. ACCEPT_ORIGINAL_SERVER
